Code that shows a stored setting has no way to learn that the setting changed. It reads once and stays stale until it reads again. Let other code ask to be told when a given key changes, and stop asking later, including for the named settings such as country code or person info.

Notification should arrive on the main thread and keep working when the store moves to another user's file, where every watched setting counts as possibly changed. Clearing the store should count the same way on every Android version. Existing reads, writes, keys and defaults must stay as they are.

The store today is purely pull. The SharedPreferences object sits in a private field, opened on demand in sp(), and nothing around it offers a way to hear about a write. A screen that displays a setting reads it at some moment, and a later write from elsewhere leaves that screen wrong until something makes it read again.

The need is concrete in this program. The chat input layout reads the boolean common_gift_new_song1 with a default of false, while the config cache sets common_gift_new_song plus a type to true when newer gifts arrive. If the layout is already on screen when type 1 is written, the flag flips in memory and the layout has no signal that it did.

The platform already has change callbacks on SharedPreferences, so the cheapest idea is to let callers register there directly. I reject that because of reload. It drops the cached object and opens whatever getSpFileName now returns, and UserPrefs overrides that name to keep a file per user. A callback attached to the first user's file would stay on that file and hear nothing about the second user's, with no error to show for it.

A second trap is that SharedPreferences holds its callbacks weakly. A caller who passes an anonymous object and keeps no reference gets notified until the next garbage collection and then silently stops. That is a poor contract to hand to every screen, so I want the store to own a single callback in a final field and keep its own registry of who wants which key.

So the registry is a map from key to a list of listeners, owned by the store and independent of the file. The one platform callback, fileListener, is registered in sp() at the point where the file is opened, which means any write that goes through the store happens on a file that is already being watched. reload unregisters it from the old object before reopening, and sp() registers it on the new one.

Moving to another file is itself a change. Suppose one user has remind_vibrate stored as false and the next user has no such key. Under the present lines, reload swaps the files and a switch drawn from the old value keeps showing false. Under the new lines, reload finishes by announcing every watched key, so the listener for remind_vibrate runs, reads with its default of true and gets true. The announcement does not compare old and new values, so a listener can be called when nothing differs; rereading is cheap and the interface comment says "may have a new value".

An ordinary write is simpler. With a listener on key_country_code and 0 stored, setting the code to 84 today changes the value and tells nobody. Afterwards the platform calls fileListener with that key, the store looks up its listeners, and each one receives the store and the key. The platform updates memory before it reports, so a getInt inside the listener returns 84. Writing 84 again produces no call, because the platform reports only real differences.

I pass the store and the key but not the value. The getters are typed and each caller supplies its own default, so a generic value would force a cast and lose that default. Passing the store also lets one listener object serve both the app-wide store and a per-user one.

Clearing needs separate care. Newer Android versions report a cleared file with a null key, for apps that target them, and older ones do not report the cleared keys at all. If I relied on the platform, clearAll would notify on some phones and not on others. Instead clearAll announces every watched key itself, and fileListener ignores a null key so that newer phones do not hear it twice. A subclass that clears the file through sp() directly would bypass this; I think that is unlikely, but it still has to be checked.

Threading decides the rest of the shape. The platform delivers its callbacks on the main thread, calling inline when the write happens there and posting otherwise. The announcement after a reload or a clear should follow the same rule, so it goes through a Handler on the main looper. Posting also matters because reload is synchronized: calling foreign code while holding the store's lock invites a deadlock with any listener that waits on another thread using the store.

Posting opens a window in the other direction. A background write to the old file may queue its callback just before reload swaps files, and it would then arrive for a file that is no longer open. isOpenFile compares the reported object with the current one under the lock and drops the stale report. This relies on the context handing out the platform's own SharedPreferences object, which is probably the case for the application class. Losing the report costs nothing, since reload announces all watched keys anyway.

Listener lists are copied under the lock and walked outside it, so a listener may add or remove listeners while being called. The announcement collects its keys when it runs, not when it is posted, so a screen that removes its listener on the main thread before then is not called. One limit remains: a listener removed by another listener for the same key in the same round can still get that last call. The store holds listeners strongly, which means a screen must remove its own, and the method comment says so.

The named settings need one more thing. Their key strings are private constants, so code outside could watch the country code only by repeating the literal. I make those constants public with their strings untouched, since saved data depends on them. KEY_LAUNCH_COUNT stays private: the stored number already includes the current launch while getLaunchCount gives the launches before it, so watching it would mislead. The token and uid prefixes stay private too, because they are only parts of keys.

Tests should run against a real or simulated Android runtime and let the main looper drain. They should pin down that a write to a watched key calls its listener once with the right key and a readable new value, that a different key or an equal value causes no call, and that a removed listener stays quiet. A subclass with a switchable file name should show that the listener hears about the reload and then about writes to the new file, but not about late ones to the old. clearAll should give exactly one call per watched key. With no listeners added, every getter and setter should behave as it does now.

@@ -4,14 +4,22 @@
  * putValue/getValue, put/get and save/load families only forward to them by overload. Each named
  * setting has a fixed key and its own default, and token and uid keys are built per account from a
  * prefix. Every write uses apply, so callers get no result. getSpFileName chooses the file, and
- * reload must follow any change to that name.
+ * reload must follow any change to that name. Change listeners are kept here by key, not on the
+ * file itself, so they carry over when reload opens another file.
  */
 package com.quavovo.hsing.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavovo.hsing.HSingApplication;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app-wide preference store (one SharedPreferences file). UserPrefs keeps a file per user
@@ -20,17 +28,18 @@
 public class SettingsStore {
     /**
      * These strings are the stored key names, so renaming one leaves values already saved under
-     * the old name unread.
-     */
-    private static final String KEY_COUNTRY_CODE = "key_country_code";
-    private static final String KEY_AD_PAGES = "key_ad_pages";
-    private static final String KEY_AD_PAGES_JSON = "key_ad_pages_json";
-    private static final String KEY_IGNORED_VERSION = "key_ignored_version";
-    private static final String KEY_SAVED_VERSION = "key_saved_version";
+     * the old name unread. The public ones are there for addSettingListener; the launch count
+     * stays private because the stored number is not the one getLaunchCount gives.
+     */
+    public static final String KEY_COUNTRY_CODE = "key_country_code";
+    public static final String KEY_AD_PAGES = "key_ad_pages";
+    public static final String KEY_AD_PAGES_JSON = "key_ad_pages_json";
+    public static final String KEY_IGNORED_VERSION = "key_ignored_version";
+    public static final String KEY_SAVED_VERSION = "key_saved_version";
     private static final String KEY_LAUNCH_COUNT = "key_launch_count";
-    private static final String KEY_PERSON_INFO = "key_person_info";
-    private static final String KEY_UPDATE_INFO = "key_update_info";
-    private static final String KEY_LOCAL_SONG_MIGRATED = "key_local_song_migrated";
+    public static final String KEY_PERSON_INFO = "key_person_info";
+    public static final String KEY_UPDATE_INFO = "key_update_info";
+    public static final String KEY_LOCAL_SONG_MIGRATED = "key_local_song_migrated";
     /**
      * The account is appended with no separator, e.g. account "+84-123" gives key "token_+84-123".
      */
@@ -46,6 +55,27 @@
      * synchronized methods.
      */
     private SharedPreferences sp;
+    /**
+     * Listeners by key, in the order they were added; used only inside synchronized methods.
+     */
+    private final Map<String, List<OnSettingChangedListener>> listeners = new HashMap<>();
+    /**
+     * Registered on whichever file is open. It has to be a field, because SharedPreferences holds
+     * its listeners weakly and one kept nowhere else would be collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences file, String key) {
+                    // Only newer systems report a cleared file, with a null key; clearAll
+                    // announces it on all of them. A late report from a file that reload has
+                    // left is dropped.
+                    if (key != null && isOpenFile(file)) {
+                        tellListeners(key);
+                    }
+                }
+            };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Launches counted before this one; read once by init. */
     private int launchCount;
 
@@ -89,16 +119,24 @@
     protected synchronized SharedPreferences sp() {
         if (sp == null) {
             sp = context.getSharedPreferences(getSpFileName(), Context.MODE_PRIVATE);
+            sp.registerOnSharedPreferenceChangeListener(fileListener);
         }
         return sp;
     }
 
-    /** Opens the file again, for a subclass whose file name has changed (a new user). */
+    /**
+     * Opens the file again, for a subclass whose file name has changed (a new user). Every
+     * listener is then told, since any value may differ in the new file.
+     */
     public synchronized void reload() {
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(fileListener);
+        }
         // Dropping the cached file and calling sp() at once reopens it under whatever
         // getSpFileName now returns.
         sp = null;
         sp();
+        announceAll();
     }
 
     /** Counts this launch; getLaunchCount then gives the launches before it (0 on the first). */
@@ -114,6 +152,82 @@
         return launchCount;
     }
 
+    // ---- change listeners ----
+
+    /** Told when the setting it was added for may have a new value. */
+    public interface OnSettingChangedListener {
+        /**
+         * Runs on the main thread. Read the value from store with the getter that matches the
+         * key's type.
+         */
+        void onSettingChanged(SettingsStore store, String key);
+    }
+
+    /**
+     * Calls the listener after each change of this key until it is removed. The store keeps it
+     * alive, so a screen must remove its listener when it goes away. Adding the same listener
+     * again for a key has no effect.
+     */
+    public synchronized void addSettingListener(String key, OnSettingChangedListener listener) {
+        List<OnSettingChangedListener> forKey = listeners.get(key);
+        if (forKey == null) {
+            forKey = new ArrayList<>();
+            listeners.put(key, forKey);
+        }
+        if (!forKey.contains(listener)) {
+            forKey.add(listener);
+        }
+    }
+
+    /** Removes the listener for this key only; it stays on any other key it was added for. */
+    public synchronized void removeSettingListener(String key, OnSettingChangedListener listener) {
+        List<OnSettingChangedListener> forKey = listeners.get(key);
+        if (forKey == null) {
+            return;
+        }
+        forKey.remove(listener);
+        if (forKey.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
+    private synchronized boolean isOpenFile(SharedPreferences file) {
+        return file == sp;
+    }
+
+    private synchronized List<String> watchedKeys() {
+        return new ArrayList<>(listeners.keySet());
+    }
+
+    private synchronized List<OnSettingChangedListener> listenersOf(String key) {
+        List<OnSettingChangedListener> copy = new ArrayList<>();
+        List<OnSettingChangedListener> forKey = listeners.get(key);
+        if (forKey != null) {
+            copy.addAll(forKey);
+        }
+        return copy;
+    }
+
+    private void tellListeners(String key) {
+        // Walks a copy outside the lock, so a listener may add or remove listeners.
+        for (OnSettingChangedListener listener : listenersOf(key)) {
+            listener.onSettingChanged(this, key);
+        }
+    }
+
+    /** Tells every listener about its own key, for changes that touch the whole file. */
+    private void announceAll() {
+        // Posted even from the main thread, because reload calls this while holding the lock.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : watchedKeys()) {
+                    tellListeners(key);
+                }
+            }
+        });
+    }
+
     // ---- typed access ----
 
     public long getLong(String key, long def) {
@@ -171,6 +285,7 @@
     public void clearAll() {
         // Empties the whole file, including the launch count and every account's token and uid.
         sp().edit().clear().apply();
+        announceAll();
     }
 
     // ---- the same under the generic names ----
